The share, rate and score-button tests check only that an analytics event appears somewhere in the whole log. So an event logged at startup, while reaching the menu, or during resume would satisfy them even if the tap itself logged nothing. Each check should look only at events logged after its own tap, as the round test already does, so that a missing event fails the test.

The `events()` helper returns every FirebaseAnalytics message logged so far, and its own doc says tests slice that list to see only new events. The round test does this: it records `before = events().size()` after reaching the menu and compares only `events().subList(before, events().size())`. The menu share test, the star test and the final check of the offline achievement test do not. They call `events().contains(...)` on the full log. That log includes everything logged while the app was driven through startup, and in the last test also whatever the resume and the back press logged. An `open_share`, `go_rate_game` or `show_score` logged at any of those times makes the assertion pass, even if the button under test never logs it.

For example, say reaching the menu logs five events, one of them `open_share` at index 3, and the share button's handler then logs nothing. Today `events().contains("open_share")` is true and the test passes. With the count taken before the tap, `before` is 5, the slice from 5 is empty, and the check fails. This is the failure the test should catch. When the handler does log the event, the slice holds it and the test passes as before.

I use the same slicing the round test uses rather than asserting the slice equals exactly one event. The round test shows only that `open_share` is the last event after a share tap, not that it is the only one. The score button may also log something else in the same frame. `subList(before, ...).contains(...)` ties the event to the tap without claiming it is the only event. It never loosens an existing check: every slice is a sublist of the full log, so anything that fails today still fails.

In the offline achievement test the count has to be taken after `loop.controller.resume()`, `loop.back()` and `loop.frames(5)`, just before tapping the score button. Resume runs the silent sign-in and may log analytics of its own, and the back press returns to the menu. Only the score button should be credited with `show_score`. The progress and GoogleSignInHelper assertions between the tap and the event check stay as they are. In the two menu tests the count is taken after `GameLoop.toMenu()` returns, right before the tap. In the share test, `sharedText` still consumes the started chooser before the event check, so the order of checks does not change.

Nothing outside these tests changes. `events()` and `sharedText` keep their signatures. The local name `before` matches the round test, so all four tests read the same way. A short comment in each changed place explains why the count is taken where it is.

@@ -57,19 +57,23 @@
     @Test
     public void menuShareSharesTheGame() {
         GameLoop loop = GameLoop.toMenu();
+        // Only events logged after the tap count, so an event from startup cannot satisfy the check.
+        int before = events().size();
         loop.tap(739 + 87, 112 + 87);
         assertTrue(sharedText(loop).startsWith("Я играю в Мистера Дудца"));
-        assertTrue(events().contains("open_share"));
+        assertTrue(events().subList(before, events().size()).contains("open_share"));
     }
 
     @Test
     public void starOpensTheStorePage() {
         GameLoop loop = GameLoop.toMenu();
+        // Only events logged after the tap count, so an event from startup cannot satisfy the check.
+        int before = events().size();
         loop.tap(445 + 95, 104 + 95);
         Intent view = shadowOf(loop.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.rensadex.mrdudec", view.getData().getQueryParameter("id"));
-        assertTrue(events().contains("go_rate_game"));
+        assertTrue(events().subList(before, events().size()).contains("go_rate_game"));
     }
 
     /** A round started from the menu and left to end logs its events in order; its panel shares the score. */
@@ -117,10 +121,12 @@
         loop.controller.resume();
         loop.back();
         loop.frames(5);
+        // Only events logged by the score button count; resume and the way back come before it.
+        int before = events().size();
         loop.tap(167 + 87, 112 + 87);
         assertEquals("900", GameState.get().profile.getString("progress"));
         List<ShadowLog.LogItem> signIn = ShadowLog.getLogsForTag("GoogleSignInHelper");
         assertEquals("achievements [achievement_music]", signIn.get(signIn.size() - 1).msg);
-        assertTrue(events().contains("show_score"));
+        assertTrue(events().subList(before, events().size()).contains("show_score"));
     }
 }
